The paged payment history loses its place when requests overlap or fail. A refresh that fails over several loaded pages makes the next load append page 1 again. Two quick loads fetch the same page twice and then skip the following one. A load answered after a refresh is appended to the fresh list.

The page asked for next should always follow the rows in the list. A refresh should win over anything still running, a load made during a running page request should be ignored, and page replies arriving after the presenter is destroyed should be dropped, so users see each payment once.

The trouble sits in request and in how it treats currentPage. That field is meant to be the next page to ask for, but it is written in two places that know nothing of each other: request sets it to FIRST_PAGE as soon as a refresh starts, and the parse callback increments it whenever a non-empty list comes back. Neither write checks which request it belongs to, so the number is only sure to stay right when requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded with ten rows each, so currentPage is 4 and the list holds 30 rows. The user refreshes, currentPage drops to 1 before anything is sent, and the request fails. Nothing calls updateItems, so the 30 rows stay, but the next request(false) asks for page 1 and hands it to loadItems. The first ten payments show up a second time. What I want is that the failed refresh leaves currentPage at 4, and the next load asks for page 4.

The second case is two loads close together. With currentPage at 2, both calls pass 2 to the model, both replies go to loadItems, and both callbacks increment. The list gets page 2 twice, currentPage ends at 4, and page 3 is never asked for. So one double trigger produces both a duplicate and a hole, and only a refresh repairs it.

The third case is a refresh overtaking a load. Suppose the load for page 3 is running when the refresh goes out, and the refresh answers first. updateItems puts page 1 in the list and currentPage becomes 2. Then the old reply arrives, loadItems appends page 3 below page 1, and currentPage becomes 3. The next load asks for page 3 again, so page 2 is missing and page 3 is there twice.

All three come from two faults: a reply does not know which request it answers, and a refresh moves the position when it starts rather than when its rows arrive. So I want each request to carry its own page number and refresh flag, and the presenter to remember which request is current. A small private holder, PageRequest, does the first, and one field, pendingPage, does the second, with null meaning that nothing is running. Comparing references is enough to tell whether a reply is still wanted.

I consider a plain boolean for "loading" and reject it. It stops the double load, but it cannot tell the reply of an overtaken load from the reply of the refresh that replaced it. Refusing a refresh while a load runs would avoid that, but then a pull to refresh does nothing while a slow page is on its way, which is the wrong one to refuse. Having the model cancel its calls is no better: stopAllReuqst by its name stops everything, which probably includes a delete or a payment in progress, and it does not obviously reach a reply that is already being parsed.

So the rules are asymmetric. A refresh always goes out and becomes pendingPage, replacing whatever was there. A load returns at once if pendingPage is set. The history fragment calls both request(true) and request(false), and neither call needs to change. A load indicator that the view may have started for the ignored call should be cleared too, because the running request finishes with stopRefreshAnim whichever way it ends, as long as the view is alive; showError clears the animation as well.

A page request has two stages, the network reply and the background parse, and it has to stay pending through both. If I cleared pendingPage as soon as the reply came in, a load made during parsing would still see the old currentPage and ask for the same page. So onSuccess only checks that its request is still the pending one, and pageLoaded clears it when the rows are there. A refresh started while an older page is being parsed is covered by the same check in pageLoaded.

The position then moves in one place. A non-empty list sets currentPage to the request's own page plus one, rather than incrementing whatever the field holds. An empty or null list from a refresh sets it to FIRST_PAGE, because updateItems is still called with that list and the old rows should be gone. An empty list from a load leaves it alone, so the next load asks for the same page again, as today. I move the position before the view is called, so that a view asking for more from inside loadItems gets the next page; the order of the view calls themselves stays the same.

A refresh answered with an empty result string deserves a thought. The present branch only stops the animation and does not call updateItems, so the old rows stay, yet currentPage has already been reset to 1. With the new rule the rows stay and so does the position, which keeps the two in agreement. I do not want to start clearing the list there, since that would be a different decision about what an empty string from the server means.

Every way out that does not reach pageLoaded has to release the pending request, or loads would be ignored until the next refresh. That means the empty result, the server error branch, the catch block and onFailed. In the catch block I call finishPage and ignore its answer: if the error text is null, the trim call throws after the branch has already released the request, and the user should still get the unexpected_errors toast. In onFailed the answer does matter, because the error of an overtaken load should neither show a toast nor stop the animation of the refresh now running.

onDestory needs the same care. Once the model's requests are stopped, their callbacks probably never come, so pendingPage would stay set if anybody used the presenter again. Setting it to null there releases it, and it also makes a late parse result fail the check and be dropped. Whether the inherited onDestory already cancels the parse task remains to be checked, but the reset is harmless either way.

I add no locking. The callbacks from the network layer and from the parse task already touch the view, so they probably all arrive on the main thread, the same one request is called from. If the task helper ever called back on another thread, the view calls would break before these fields did.

A test with a fake model and a recording view should pin down the orderings. After three loaded pages and a failed refresh, the next load must ask for page 4. Two loads in a row from position 2 must reach the model once and leave the position at 3. A load for page 3 answered after a refresh must not reach loadItems, and the next load must ask for page 2. I would also check that a load works again after a server error, after an empty result and after a transport failure, since a forgotten release is the likeliest way for this to go wrong later.

@@ -4,8 +4,9 @@
  * indicator and call the model. Their callbacks parse the reply with the inherited getResponse
  * before telling the view, and any transport failure goes through showError. A successful pay
  * reply starts either an Alipay order on a worker thread, whose result string comes back through
- * mHandler, or a WeChat PayReq sent through api. currentPage is the state shared across calls: a
- * refresh resets it, and it advances only after a non-empty page has been parsed.
+ * mHandler, or a WeChat PayReq sent through api. currentPage and pendingPage are the state shared
+ * across calls: currentPage moves only when parsed rows are handed on to the list, and pendingPage
+ * marks the one page request whose reply still counts.
  */
 package com.elroro.mobile.android.witsparkxls.presenter;
 
@@ -60,10 +61,15 @@
 	private final int PAGE_SIZE = 10;
 	private final int FIRST_PAGE = 1;
 	/**
-	 * Next page number to ask the server for; it starts at FIRST_PAGE, a refresh resets it, and it
-	 * grows only inside the parse callback in request.
+	 * Next page number a load asks the server for. It follows the rows in the list: it starts at
+	 * FIRST_PAGE and moves only in pageLoaded, so a refresh that fails leaves it alone.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The page request that is still running, from the call to the model until its rows are parsed
+	 * or it has failed; null when there is none. A reply to any other request is dropped.
+	 */
+	private PageRequest pendingPage;
 	
 	/**
 	 * The what-code that ties the Alipay result message posted in payByAlipay to its case in
@@ -267,13 +273,19 @@
 	}
 	
 	/**
-	 * Loads one page of PAGE_SIZE records: with isRefresh the page resets to 1 and the result goes
-	 * to updateItems, otherwise to loadItems. Example: a refresh loads page 1, ten rows come back,
-	 * currentPage becomes 2, and the next request(false) asks for page 2.
+	 * Loads one page of PAGE_SIZE records: with isRefresh it asks for page 1 and the result goes to
+	 * updateItems, otherwise it asks for currentPage and the result goes to loadItems. Example: a
+	 * refresh loads page 1, ten rows come back, currentPage becomes 2, and the next request(false)
+	 * asks for page 2. A refresh always goes out and replaces a page request that is still running;
+	 * a load is ignored while one is running, since that one stops the animation when it ends.
 	 */
 	public void request(final boolean isRefresh) {
+		if (!isRefresh && pendingPage != null) {
+			return;
+		}
+		final PageRequest pageRequest = new PageRequest(isRefresh ? FIRST_PAGE : currentPage, isRefresh);
+		pendingPage = pageRequest;
 		if (isRefresh) {
-			currentPage = FIRST_PAGE;
 			IPaymentHistoryView view = null;
 			if (mWeakView != null) {
 				view = mWeakView.get();
@@ -282,10 +294,15 @@
 				view.startRefreshAnim();
 			}
 		}
-		mModel.request(currentPage, PAGE_SIZE, new VolleyUtils.OnFinishedListener<JSONObject>() {
+		mModel.request(pageRequest.page, PAGE_SIZE, new VolleyUtils.OnFinishedListener<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A later refresh has taken over, or the presenter is destroyed: these rows no
+				// longer fit the list.
+				if (pendingPage != pageRequest) {
+					return;
+				}
 				JSONObject jsonObject = result;
 				final IPaymentHistoryView view;
 				if (mWeakView != null) {
@@ -297,43 +314,28 @@
 					ResponseEntity response = getResponse(jsonObject);
 					if (response.isSuccess()) {
 						// An empty result string skips parsing and only stops the animation,
-						// leaving currentPage unchanged.
+						// leaving both the rows and currentPage unchanged.
 						if (response.getResult().length() > 0) {
-							IPaymentHistoryView finalview = view;
 							// The inherited startAsynTask turns the result into a
 							// PaymentHistoryEntity list, and the callback receives that list; the
-							// total count and TAB are passed along to the task.
+							// total count and TAB are passed along to the task. The request stays
+							// pending until that list is there.
 							startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_COMMON_OWNER_LIST_TAG, new AsynHelper.TaskFinishedListener() {
 
 								@SuppressWarnings("unchecked")
 								@Override
 								public void back(Object obj) {
-									List<PaymentHistoryEntity> mData = (List<PaymentHistoryEntity>) obj;
-									if (finalview != null) {
-										if (isRefresh) {
-											finalview.updateItems(mData);
-										} else {
-											finalview.loadItems(mData);
-										}
-									}
-									// The page advances only after a non-empty list, so a null or
-									// empty parse makes the next load ask for the same page again;
-									// a second request made before this callback runs also reuses
-									// the same page number.
-									if (mData != null && mData.size() > 0) {
-										currentPage++;
-									}
-									if (finalview != null) {
-										finalview.stopRefreshAnim();
-									}
+									pageLoaded(pageRequest, (List<PaymentHistoryEntity>) obj, view);
 								}
 							}, response.getResult(), response.getCount(), TAB);
 						} else {
+							finishPage(pageRequest);
 							if (view != null) {
 								view.stopRefreshAnim();
 							}
 						}
 					} else {
+						finishPage(pageRequest);
 						if (view != null) {
 							view.stopRefreshAnim();
 							// When the server's error text is 401, unauthorized runs instead of a
@@ -346,6 +348,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// May already be finished by the branch that threw; the toast is due anyway.
+					finishPage(pageRequest);
 					if (view != null) {
 						view.stopRefreshAnim();
 						view.showToast(R.string.unexpected_errors);
@@ -355,9 +359,50 @@
 
 			@Override
 			public void onFailed(VolleyError vError) {
-				showError(vError);
+				// The error of a replaced request must not stop the animation of the refresh that
+				// replaced it.
+				if (finishPage(pageRequest)) {
+					showError(vError);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves currentPage past the parsed rows of pageRequest and hands them to the view; does
+	 * nothing when the request was replaced while its rows were being parsed.
+	 */
+	private void pageLoaded(PageRequest pageRequest, List<PaymentHistoryEntity> data, IPaymentHistoryView view) {
+		if (!finishPage(pageRequest)) {
+			return;
+		}
+		// A null or empty load keeps currentPage, so the next load asks for the same page again; a
+		// null or empty refresh starts the list over.
+		if (data != null && data.size() > 0) {
+			currentPage = pageRequest.page + 1;
+		} else if (pageRequest.isRefresh) {
+			currentPage = FIRST_PAGE;
+		}
+		if (view != null) {
+			if (pageRequest.isRefresh) {
+				view.updateItems(data);
+			} else {
+				view.loadItems(data);
+			}
+			view.stopRefreshAnim();
+		}
+	}
+	
+	/**
+	 * Ends pageRequest so that loads may go out again. Returns false, and changes nothing, when it
+	 * is no longer the pending request.
+	 */
+	private boolean finishPage(PageRequest pageRequest) {
+		if (pendingPage != pageRequest) {
+			return false;
+		}
+		pendingPage = null;
+		return true;
 	}
 	
 	/**
@@ -521,9 +566,25 @@
 		}
 	}
 	
+	/**
+	 * One call to the model for a page: which page it asked for and whether its rows replace the
+	 * list or extend it. Compared by identity with pendingPage.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean isRefresh;
+		
+		PageRequest(int page, boolean isRefresh) {
+			this.page = page;
+			this.isRefresh = isRefresh;
+		}
+	}
+	
 	@Override
 	public void onDestory() {
 		super.onDestory();
 		mModel.stopAllReuqst();
+		// Stopped requests may never call back, and a late parse result must not reach the view.
+		pendingPage = null;
 	} 
 }
